A relative href on xsr:script is currently passed on exactly as written. It therefore does not depend on where the stylesheet lives. A stylesheet that keeps its scripts in a folder next to itself cannot say so reliably, and moving the stylesheet or running it from another directory changes which file is meant. Relative hrefs should be resolved against the base URI of the xsr:script element, the way XSLT resolves other references. Absolute hrefs should stay as written. An empty href should be reported as a compile error, because it names no script.

Today prepareAttributes walks the attribute list, takes the unprefixed href, trims it with Whitespace.trim and keeps it in the href field. That string is used for two things afterwards. The validate pass checks it against null to enforce that href and xsr:body exclude each other and that one of them is present. The compile pass then hands it unchanged to the XSRScriptInstruction constructor. Nothing in between looks at what the string means as a location.

So a value like scripts/init.js reaches the instruction as the bare relative string scripts/init.js. What happens then depends on how the instruction opens it, which I expect is against the working directory of the process or some other context the stylesheet author does not control. Either way, it is not relative to the stylesheet. Every other reference in a stylesheet (xsl:include, xsl:import, document()) is resolved against the base URI of the element that carries it, and authors will expect xsr:script to behave the same.

The most direct fix is to resolve at compile time, where the base URI is known. The StyleElement is a node of the stylesheet tree, so getBaseURI() gives the location of the module the element comes from. That is also the right answer for an xsr:script inside an included or imported module: its relative href should point next to that module, not next to the principal stylesheet. Resolving later, inside the instruction, would mean changing a class this change should not touch, and the instruction would have to keep a base URI around just for this purpose. Doing it here keeps the constructor and its three parameters exactly as they are.

I keep the href field as the value the author wrote, because validate's null checks and messages are about whether the attribute exists, not where it points. I add a second field, resolvedHref, and compile passes that one to XSRScriptInstruction. The validate logic therefore stays untouched. The only visible difference downstream is the string the instruction receives.

The resolution itself goes into a small private helper built on java.net.URI. The rules are few. If the value does not parse as a URI, it is returned as written. Windows paths with backslashes, or paths containing spaces, fail to parse, and turning them into compile errors would break stylesheets that work today. If the value is already absolute (it has a scheme), it is returned as written. If the element has no base URI, for example a stylesheet built from a stream with no system id, there is nothing to resolve against, and the value is kept. If the base URI does not parse, or is opaque, the value is also kept. A jar: base is opaque, and URI.resolve would silently return the relative part unchanged, so I check isOpaque explicitly rather than rely on that behaviour. Only in the remaining case does the helper return baseURI.resolve(relative).toString().

One consequence of parsing rules is worth noting. A value like C:/scripts/a.js parses as an absolute URI with scheme C, so it is kept as written. That is the same result as today, so drive-letter paths with forward slashes keep working.

An empty href needs its own rule. After trimming, href="" or href="   " becomes the empty string. Today that counts as present: validate's final check sees href != null and is satisfied, and the instruction receives "". With resolution, the empty string would resolve to the base URI itself, which is the stylesheet. The instruction would then try to run the stylesheet as a script, which is worse than the current behaviour. So I report a compile error for an empty href. Resolution happens only in the else branch, so resolvedHref stays null even if compileError does not throw straight away. This is the one change a stylesheet author can see as a new error, so the task states it.

For the message I use "xsr:script href attribute must not be empty". It follows the wording of the existing messages, most of which start with an element name. Putting the check in prepareAttributes means it is reported where attributes are handled. The validate pass then does not also complain that neither href nor body is present, because href is still non-null there.

Here is one worked example. A stylesheet is loaded from file:/home/u/xsl/main.xsl and has an xsr:script with href="scripts/init.js". Under the present lines the instruction gets "scripts/init.js". Under the new lines the base parses as a hierarchical URI, the href is relative, and the instruction gets "file:/home/u/xsl/scripts/init.js". With href="../common/lib.js" in the same place, the result is "file:/home/u/common/lib.js".

A second example is href=" file:/opt/lib/a.js " on the same element. Whitespace.trim gives "file:/opt/lib/a.js" as before, and the value is absolute. So the instruction gets exactly the string it gets today, "file:/opt/lib/a.js". An xsr:script with a body and no href is unaffected throughout: href stays null, the resolution block is skipped, resolvedHref is null, and compile passes null as before.

The file header comment states what prepareAttributes does and that compile hands href to XSRScriptInstruction. Both statements become incomplete, so I update it to mention the empty-href rule and the resolution, and to say that the resolved href is what compile passes on. The comment above the new field says which of the two values the instruction gets, so nobody later passes the raw one by mistake. The new code needs imports for java.net.URI and java.net.URISyntaxException, which I place above the Saxon imports.

Nothing else in the file has to change. The counting of params, the ordering rule for xsr:body, and the compilation of bodies and with-param selects are independent of href. XSRBody only checks that its parent is an XSRScript, and the element factory only returns the class, so neither depends on the href value.

A test should pin down several cases. A relative href under a file base resolves to a sibling path. A parent-relative href walks up one level. An absolute href with a scheme passes through unchanged. A value that does not parse as a URI, such as one with a space, passes through unchanged. An element whose base URI is missing keeps the relative value. An empty or whitespace-only href yields the compile error and no attempt to resolve. It would also be good to check an xsr:script in an included module, to confirm that the module's own base URI is used rather than the principal stylesheet's.

@@ -1,11 +1,15 @@
 /*
  * Stylesheet element for xsr:script, checked and then compiled in two passes over its children.
- * prepareAttributes records an optional href. validate enforces that with-param children come
+ * prepareAttributes records an optional href, rejects an empty one, and resolves a relative one
+ * against the base URI of the element. validate enforces that with-param children come
  * before at most one body, that href and body exclude each other and that one of them is present,
  * and it counts the params. compile walks the children again, turns the body into an expression,
- * fills each param's select, and hands both, with href, to XSRScriptInstruction.
+ * fills each param's select, and hands both, with the resolved href, to XSRScriptInstruction.
  */
 package xsr;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.instruct.Executable;
@@ -22,6 +26,12 @@
 	private XSRBody scriptBody = null;
 
 	private String href = null;
+
+	/**
+	 * The href resolved against the base URI of this element. This, not the href as written, is
+	 * what compile passes to XSRScriptInstruction.
+	 */
+	private String resolvedHref = null;
 
 	/**
 	 * Set by validate and used by compile to size the params array, so both passes must count the
@@ -55,6 +65,51 @@
 			}
 		}
 
+		if (href != null) {
+			if (href.length() == 0) {
+				compileError("xsr:script href attribute must not be empty");
+			} else {
+				resolvedHref = resolveHref(href);
+			}
+		}
+
+	}
+
+	/**
+	 * Resolves a relative href against the base URI of this element, so that it names a script
+	 * next to the stylesheet module that contains it. A value that is already absolute, that does
+	 * not parse as a URI, or that has no usable base URI to resolve against is kept as written.
+	 */
+	private String resolveHref(String value) {
+		URI relative;
+		try {
+			relative = new URI(value);
+		} catch (URISyntaxException e) {
+			return value;
+		}
+
+		if (relative.isAbsolute()) {
+			return value;
+		}
+
+		String base = getBaseURI();
+		if (base == null || base.length() == 0) {
+			return value;
+		}
+
+		URI baseURI;
+		try {
+			baseURI = new URI(base);
+		} catch (URISyntaxException e) {
+			return value;
+		}
+
+		// An opaque base such as a jar: URI cannot be resolved against.
+		if (baseURI.isOpaque()) {
+			return value;
+		}
+
+		return baseURI.resolve(relative).toString();
 	}
 
 	public void validate() throws XPathException {
@@ -128,7 +183,7 @@
 			currentNode = (NodeInfo) childNodes.next();
 		}
 
-		return new XSRScriptInstruction(action, params, href);
+		return new XSRScriptInstruction(action, params, resolvedHref);
 	}
 
 }
